The back key is only tested at the start page. Nothing checks that back on a deeper page, such as favorites' add page, pops only that page. Nothing checks what back does on a page opened from the drawer. Nothing checks that a recreated activity keeps a two-deep stack with its up arrow.

The drawer test also leaves gaps. It never checks that a page item closes the drawer, or that the title returns to the favorites title after going up.

These are the navigation paths people use most, and any of them could regress unnoticed. Please cover them.

Today the suite tests navigation in one shape. `drawerItemsOpenTheirPagesAndTheUpArrowPopsDeeperOnes` opens favorites, opens its add page, taps the toolbar's image buttons to go up, then walks the first six drawer items. `backAtTheRootOpensTheDrawerThenFinishes` presses back twice on the page the app starts with. The back key is never pressed anywhere else. The up arrow is only tried on a live activity, never on one that has been recreated.

So the back key on a deeper page is untested. After favorites and its add page, the back stack holds two entries: the test asserts `2` for `getBackStackEntryCount()` and `isUp` true. Pressing back there should remove the add page and leave favorites with one entry and no up arrow. Nothing guards that. A regression that let back open the drawer or finish the activity from the add page would pass every test now in the file.

The second gap is back on a page chosen from the drawer. The drawer loop shows that each of the first six drawer items leaves exactly one back-stack entry. From the root test I know that back at the root opens the drawer first and finishes on the second press. A drawer page with its single entry is probably treated as a root in the same way. I want that pinned down: the first back shows the drawer over favorites without popping to the start page or finishing, and the second back finishes. This is the path a user takes most often, and it is the one most likely to go wrong if the root check is ever changed to compare against zero entries.

Recreation is the third gap. The multimap test already uses `controller.recreate()` and shows that the page survives. It only covers a one-entry stack, and it never looks at the up arrow. A recreated activity on the add page should still show two entries and the same page class. Because the up arrow is shown only when the `DISPLAY_HOME_AS_UP` bit is set, the restored activity must set that bit again from the restored stack, not only from a back-stack change. Going up from there should land on favorites as it would have before recreation.

Two existing checks are looser than they should be. The click helper's comment says settle lets "the resulting transaction and drawer close finish". Yet the drawer loop never asserts that the drawer is closed after a page item. That contrast matters, because the link test asserts the opposite for rating, the page link and about: they leave the drawer open. I will add a closed-drawer assertion inside the loop, next to the title and count checks. The up-arrow step checks only the page class and the arrow, so I will also assert that the action bar title returns to the favorites item's title and that the stack is back to one entry.

To test recreation I need the controller, and `start()` only returns the activity. The multimap test builds MainActivity directly with `Robolectric.buildActivity(MainActivity.class)`. That skips the splash intent and would not match how the other tests start. So I am splitting `start()`: a new public `launch()` builds the splash, follows its next started intent, and returns the set-up, visible controller unsettled. `start()` becomes `launch().get()` followed by `settle`. Its signature and its result for the other test classes stay exactly as they are; those classes call `MainActivityTest.start()`, `click` and `settle`, and all three keep their behaviour. I prefer this to copying the splash lines into the new test, because then the next recreation test has one place to start from.

Several small helpers keep the new tests readable without changing meaning. `drawer(main)` returns the `DrawerLayout`. `itemTitle(main, id)` reads a drawer item's title through `findItem`, the same menu the loop already reads by index. `openFavoriteAdd(main)` does the favorites click, the `menu_add_favortie` menu click and a settle, which are exactly the three steps the first test performs now. `pressUp(main)` moves the toolbar loop, which clicks every `ImageButton` child including the navigation button, into one place and settles after it. Because these helpers do exactly what the current lines do, the first test performs the same actions it does today.

I considered pressing the navigation button through the toolbar's own accessors instead of scanning children. But the file already relies on the scan, and every test should press up the same way, so the scan stays and only moves.

I also considered a test for back with the drawer open on a deeper page. The root test shows that back with the drawer open at the root finishes the activity, not merely closes the drawer. So I cannot say with confidence what that case should do on a deeper page. I leave it out rather than pin down a guess.

Take two concrete inputs. First, start, `openFavoriteAdd`, then `onBackPressed` and settle. Today no test performs this sequence. With the new test, the count goes from 2 to 1, `page` is a `ModFavorite`, and `isUp` is false. The title equals the `drawer_favorite_camera` item's title, the drawer is closed, and `isFinishing` is false.

Second, start, click favorites, then back. The new test expects one entry both before and after, the drawer open, favorites still shown, and not finishing. A second back then makes `isFinishing` true, mirroring the two presses in the root test.

For the recreation test I record the page's class before `controller.recreate()`, not the fragment itself. A recreated activity holds new fragment instances, so identity would be the wrong thing to compare. After recreation and a settle, the test checks a count of 2, the same class, and `isUp` true. `pressUp` then has to give `ModFavorite`, one entry and no up arrow. This uses the up arrow and not back, so after restoration only up is covered: the back key is covered by the non-recreated test, and up by this one.

The loop sharpening only adds an assertion; the title and count checks stay. The first test still asserts the two-entry count and the up arrow before going up. It now also asserts the title and the one-entry count afterwards, so nothing is loosened. The new tests run with the same server set up in `@BeforeClass`. The multimap test's own `buildActivity` call stays as it is, because it deliberately sets permissions and location before building.

@@ -74,11 +74,20 @@
 
     /**
      * The splash shadow records its next intent without launching it; MainActivity is built from
-     * that intent and settled so the first page is in place when this returns.
+     * that intent, set up and made visible, but not settled. Tests that recreate the activity keep
+     * the controller this returns.
+     */
+    public static ActivityController<MainActivity> launch() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible();
+    }
+
+    /**
+     * Launches MainActivity as launch does and settles it so the first page is in place when this
+     * returns.
      */
     public static MainActivity start() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+        MainActivity main = launch().get();
         settle(main);
         return main;
     }
@@ -116,37 +125,68 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void drawerItemsOpenTheirPagesAndTheUpArrowPopsDeeperOnes() {
-        MainActivity main = start();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    private static DrawerLayout drawer(MainActivity main) {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    private static int depth(MainActivity main) {
+        // The number of entries on the activity's back stack.
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static CharSequence itemTitle(MainActivity main, int drawerId) {
+        // The title of a drawer menu item, which the page it opens shows in the action bar.
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(drawerId).getTitle();
+    }
+
+    /**
+     * Opens favorites from the drawer and then its add page, leaving two back-stack entries.
+     */
+    private static void openFavoriteAdd(MainActivity main) {
         click(main, R.id.drawer_favorite_camera);
         shadowOf(main).clickMenuItem(R.id.menu_add_favortie);
         settle(main);
+    }
+
+    /**
+     * Clicks each ImageButton child of the toolbar, which includes the navigation button that
+     * shows the up arrow, and settles afterwards.
+     */
+    private static void pressUp(MainActivity main) {
+        ViewGroup toolbar = main.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton)
+                toolbar.getChildAt(i).performClick();
+        settle(main);
+    }
+
+    @Test
+    public void drawerItemsOpenTheirPagesAndTheUpArrowPopsDeeperOnes() {
+        MainActivity main = start();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        openFavoriteAdd(main);
         // Favorites followed by its add page leaves two back-stack entries, and the deeper one
         // shows the up arrow.
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(isUp(main));
-        ViewGroup toolbar = main.findViewById(R.id.toolbar);
-        // Clicks each ImageButton child of the toolbar, which includes the navigation button that
-        // shows the up arrow.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
-        settle(main);
+        pressUp(main);
+        // Up pops only the add page: favorites is back with its own title on a single entry.
         assertTrue(page(main) instanceof ModFavorite);
         assertFalse(isUp(main));
+        assertEquals(1, depth(main));
+        assertEquals(itemTitle(main, R.id.drawer_favorite_camera), main.getSupportActionBar().getTitle());
 
         // Opens the add page again so the drawer loop below starts from a page two entries deep.
         shadowOf(main).clickMenuItem(R.id.menu_add_favortie);
         settle(main);
-        // Goes through the first six drawer items; after each one the title matches the item and
-        // the back stack holds a single entry, so a drawer choice never stacks on top of the
-        // previous page.
+        // Goes through the first six drawer items; after each one the title matches the item, the
+        // back stack holds a single entry, so a drawer choice never stacks on top of the previous
+        // page, and the drawer has closed over the new page.
         for (int i = 0; i < 6; i++) {
             click(main, menu.getItem(i).getItemId());
             assertEquals(menu.getItem(i).getTitle(), main.getSupportActionBar().getTitle());
             assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -186,6 +226,41 @@
     }
 
     @Test
+    public void backOnADeeperPagePopsToItsParent() {
+        MainActivity main = start();
+        openFavoriteAdd(main);
+        assertEquals(2, depth(main));
+        main.onBackPressed();
+        settle(main);
+        // On a deeper page the back key does what the up arrow does: the add page goes and
+        // favorites is shown again with its title, one entry and no up arrow.
+        assertTrue(page(main) instanceof ModFavorite);
+        assertEquals(1, depth(main));
+        assertFalse(isUp(main));
+        assertEquals(itemTitle(main, R.id.drawer_favorite_camera), main.getSupportActionBar().getTitle());
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnADrawerPageOpensTheDrawerThenFinishes() {
+        MainActivity main = start();
+        click(main, R.id.drawer_favorite_camera);
+        assertEquals(1, depth(main));
+        main.onBackPressed();
+        settle(main);
+        // A page chosen in the drawer is a root as well: back shows the drawer over it instead of
+        // returning to the page the app started on.
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertTrue(page(main) instanceof ModFavorite);
+        assertEquals(1, depth(main));
+        assertFalse(main.isFinishing());
+        // With the drawer open, the second back press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void startSubscribesToTheWakeupTopic() {
         MainActivity main = start();
         // Reads the topics set from the messaging preferences file and expects it to hold the
@@ -251,4 +326,31 @@
         assertTrue(page(main) instanceof SpeechLocaleSetting);
         assertEquals(main.getString(R.string.alert_voice_language), main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void aRecreatedActivityKeepsTheDeeperPageAndItsUpArrow() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        settle(main);
+        openFavoriteAdd(main);
+        // The class is kept rather than the fragment, since recreation builds new instances.
+        Class<?> deeper = page(main).getClass();
+        assertTrue(isUp(main));
+
+        controller.recreate();
+        main = controller.get();
+        settle(main);
+        // Both back-stack entries survive, the add page is restored in place, and the up arrow
+        // shows again because the restored stack is two deep.
+        assertEquals(2, depth(main));
+        assertEquals(deeper, page(main).getClass());
+        assertTrue(isUp(main));
+
+        // Up from the restored page returns to favorites just as it does before recreation.
+        pressUp(main);
+        assertTrue(page(main) instanceof ModFavorite);
+        assertEquals(1, depth(main));
+        assertFalse(isUp(main));
+        assertEquals(itemTitle(main, R.id.drawer_favorite_camera), main.getSupportActionBar().getTitle());
+    }
 }
